The collision handler gives no way to drop a single collider; the only option is clearing the whole list and rebuilding it. Worse, changing the list from inside the collision callback is unsafe. If onCollide clears the colliders and returns false while later colliders remain, the rest of that pass still reads from the emptied lists and throws. Games routinely want to forget a sprite the moment it is hit. I want to remove a given collider, or clear them all, at any time, including from within onCollide. The rest of the current pass should then skip what was removed.

Today the handler keeps colliders in two index-aligned lists, _colliderIds and _colliderTypes. The only ways to shrink them are clearColliders and reset, and both clear the two lists outright. onUpdate reads the list size once into size and then loops i from 0 while i < size, calling _colliderTypes.get(i) at the top of every iteration. The existing comment says this is done so that colliders added from inside onCollide wait until the next frame. That works for additions because appending does not disturb indices below size. Removal is another matter.

Take colliders (7, TILE) and (3, NORM) with collidee (1, ANIM), the same setup the comment in onUpdate uses. Suppose the callback for the hit on 7 calls clearColliders and returns false, meaning "keep going". Then the loop moves to i = 1 with size still 2, and _colliderTypes.get(1) runs against an empty list. The result is an IndexOutOfBoundsException thrown out of the engine's update. reset behaves the same way from inside a callback. There is also no way at all to remove just sprite 3 and keep 7. A caller would have to clear everything and re-add the survivors, and that is just as unsafe mid-pass.

So I want two things from one change. First, a public removeCollider(id, type) that drops every entry matching that pair. Duplicates are allowed by addCollider, so removing one copy only would be surprising. It returns how many entries it dropped. Second, a guarantee that removeCollider, clearColliders and reset are safe to call while onUpdate is running.

The obvious fix would be to remove from the lists immediately and adjust i and size. But that couples the mutators to the loop's local variables, which they cannot reach. Iterating over a copy each frame costs an allocation per update, which I would rather avoid in an engine tick. A separate pending-removal list would need a lookup on every iteration.

The code itself suggests a cheaper route. The comment on the outer switch already promises that a type code matching none of the three cases is skipped without a call. So during a pass I overwrite a removed entry's type with a marker, REMOVED_TYPE = -1, and leave both lists the same length. The loop keeps its indices, reaches the marked entry, matches no case, and moves on. After the pass, one compaction step drops every marked entry from both lists together, which keeps them aligned.

The case labels are the TSManager sprite-type constants, and the field comments describe them as 0, 1 and 2. So -1 is probably free. Those constants must be compile-time constants to appear in case labels, which means the switch cannot accidentally match the marker by some runtime value.

To know whether a pass is in progress I add a boolean _updating. To skip compaction on frames where nothing was removed I add _hasRemoved. The body of onUpdate has many early returns, one in every branch where onCollide returns true. Wrapping all of that in a try would re-indent the entire method, so instead the existing body becomes a private testColliders method, unchanged. onUpdate then sets _updating, calls testColliders inside try, and in finally clears the flag and compacts if needed. The early returns simply leave testColliders. The finally block also runs if onCollide or a sprite lookup throws, so the flag can never stay stuck at true and the lists never keep markers past a pass.

Outside a pass, removeCollider removes entries directly. It walks the lists from the end so that removing index i does not shift entries it has yet to visit. It calls remove(int) on both lists, which picks the index overload because i is an int. The comparisons against the boxed Integer and Short unbox to primitives, so they compare values rather than references. Inside a pass, removeCollider only marks the entries and sets _hasRemoved.

clearColliders outside a pass clears as before. Inside a pass it marks every current entry. That has a pleasant consequence: anything the callback adds after clearing is appended unmarked and survives compaction. So "clear then re-add" works from within onCollide and takes effect next frame, consistent with the existing rule for additions.

reset now calls clearColliders instead of clearing the lists itself, so it gets the same protection. Outside a pass the result is identical to before: _collideeId becomes -1 and both lists are emptied. Its comment needs mending because during a pass the lists are marked rather than empty. The statement that onUpdate makes no lookups for those entries still holds, because marked entries match no case.

One edge deserves a guard. A caller could pass -1 as the type to removeCollider. That would match entries that are already marked and count them again. So removeCollider returns 0 immediately for REMOVED_TYPE.

What callers do today must keep working. The test code calls clearColliders, setCollidee, addCollider, onUpdate and reset, and ChibiCBUtils constructs the handler with a callback. None of them mutates the lists from inside onCollide in a way that currently succeeds. Outside a pass every existing method behaves exactly as before. The only visible differences are the new method and the fact that mid-pass clearing no longer throws. I also extend the header comment and the field comment so the marker value and the new guarantee are documented where readers look first.

Back to the example. Colliders are (7, TILE) and (3, NORM), the collidee is (1, ANIM), and the callback on 7 calls clearColliders and returns false. Under the new lines the types become [-1, -1]. At i = 1 the switch matches nothing, the loop ends, and finally empties both lists. There is no exception and no call for 3. Now suppose instead the callback calls removeCollider(3, NORM) and returns false. It returns 1, entry 1 is marked and skipped this frame, and afterwards the lists hold only (7, TILE). Calling removeCollider(7, TILE) twice outside any pass returns 1 and then 0.

A test should pin down these cases. Clearing inside onCollide with a later collider present must not throw and must leave the lists empty. Removing a later collider inside onCollide means its callback is not invoked that frame. Removing with duplicates present returns 2 and drops both. An entry added after a mid-pass clear is tested on the following frame. reset called outside a pass still leaves no colliders, and a fresh setCollidee and addCollider work afterward as they do today.

@@ -4,7 +4,9 @@
  * GameContext's component manager each frame, so the sprites must still be registered there when
  * onUpdate runs. Each overlap is reported to the ICollisionHandler, and a true return ends the
  * pass for this frame. reset clears the colliders and the collidee id, so setCollidee and
- * addCollider must be called again before the handler is reused.
+ * addCollider must be called again before the handler is reused. removeCollider, clearColliders
+ * and reset may also be called from inside onCollide: the affected colliders are skipped for the
+ * rest of that pass and dropped from the lists once it ends.
  */
 package com.zenvetix.andengine.lib;
 
@@ -34,8 +36,17 @@
 	 * Kept index-aligned with _colliderIds: entry i of both lists describes one collider, which is
 	 * why addCollider and clearColliders always touch both lists.
 	 */
-	private ArrayList<Short> _colliderTypes; // 0 - AnimatedSprite, 1 - TiledSprite, 2 - Sprite
+	private ArrayList<Short> _colliderTypes; // 0 - AnimatedSprite, 1 - TiledSprite, 2 - Sprite, -1 - removed
 	private ArrayList<Integer> _colliderIds;
+
+	/**
+	 * Type code written over a collider that is removed while onUpdate is running; it matches no
+	 * case in onUpdate, so the entry is skipped and then dropped once the pass is over.
+	 */
+	private static final short REMOVED_TYPE = -1;
+
+	private boolean _updating;	// true while onUpdate is testing colliders
+	private boolean _hasRemoved;	// true when some entries carry REMOVED_TYPE
 
 	public CollisionHandler(ICollisionHandler ch) {
 		this._handler = ch;
@@ -58,19 +69,75 @@
 		this._colliderIds.add(pColliderId);
 	}
 	
+	/**
+	 * Removes every collider with this id and type and returns how many entries there were. When
+	 * called from inside onCollide the entries are only marked, skipped for the rest of the pass
+	 * and dropped when it ends.
+	 */
+	public int removeCollider(int pColliderId, short pColliderType) {
+		if(pColliderType == REMOVED_TYPE) {
+			return 0;
+		}
+		int removed = 0;
+		for(int i = this._colliderIds.size() - 1; i >= 0; i--) {
+			if(this._colliderIds.get(i) == pColliderId && this._colliderTypes.get(i) == pColliderType) {
+				if(this._updating) {
+					this._colliderTypes.set(i, REMOVED_TYPE);
+					this._hasRemoved = true;
+				} else {
+					this._colliderTypes.remove(i);
+					this._colliderIds.remove(i);
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void clearColliders() {
+		if(this._updating) {
+			// keep the lists' length so the running pass can finish safely
+			for(int i = 0; i < this._colliderTypes.size(); i++) {
+				this._colliderTypes.set(i, REMOVED_TYPE);
+			}
+			this._hasRemoved = true;
+			return;
+		}
 		this._colliderTypes.clear();
 		this._colliderIds.clear();
 	}
 
+	private void dropRemovedColliders() {
+		for(int i = this._colliderTypes.size() - 1; i >= 0; i--) {
+			if(this._colliderTypes.get(i) == REMOVED_TYPE) {
+				this._colliderTypes.remove(i);
+				this._colliderIds.remove(i);
+			}
+		}
+		this._hasRemoved = false;
+	}
+
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		this._updating = true;
+		try {
+			this.testColliders();
+		} finally {
+			this._updating = false;
+			if(this._hasRemoved) {
+				this.dropRemovedColliders();
+			}
+		}
+	}
+
+	private void testColliders() {
 		// The size is read once, so colliders added from inside onCollide are first tested on the
 		// next frame.
 		int size = this._colliderIds.size();
 		for(int i = 0; i < size; i++) {
 			// The outer switch picks the collider's concrete type and the inner one picks the
-			// collidee's; a type code matching none of the three cases is skipped without a call.
+			// collidee's; a type code matching none of the three cases is skipped without a call,
+			// which is also how colliders removed earlier in this pass (REMOVED_TYPE) are passed over.
 			// Example: with colliders (7, TILE) and (3, NORM) and collidee (1, ANIM), the first
 			// test is animatedSprite(1) against tiledSprite(7); if onCollide returns true there,
 			// sprite 3 is not tested this frame.
@@ -182,10 +249,9 @@
 	
 	@Override
 	public void reset() {
-		// The collidee type is not cleared; with both collider lists empty, onUpdate makes no
-		// lookups until colliders are added again.
+		// The collidee type is not cleared; with the colliders cleared (or, during a pass, marked
+		// as removed), onUpdate makes no lookups until colliders are added again.
 		this._collideeId = -1;
-		this._colliderTypes.clear();
-		this._colliderIds.clear();
+		this.clearColliders();
 	}
 }
